An orientation can be decoded and printed today, but not reversed. A caller who flips one of the two constrained elements must work out the new orientation alone, and a simple two-way test easily turns undefined into a definite direction. The type itself should answer this: same and opposite swap, undefined stays undefined, and the answer is one of the existing shared instances. Existing conversions must not change.

The class comment describes a type that converts between the codes 0 to 2 and three shared instances for same, opposite and undefined. That is enough to carry a value around, but it offers nothing for the most natural question about a direction: what does it become when one side is turned round? The remote wrapper's Orientation() hands callers an instance obtained through fromInt, so anyone who wants the reverse has to write that mapping beside their own code.

The trap in writing it elsewhere is the third value. A test such as "if same then opposite, else same" looks complete, yet for undefined, code 2, it answers same and so invents a direction that the constraint never had. Arithmetic does no better: one minus the code swaps 0 and 1 correctly but turns 2 into -1, which is outside the range. The rule belongs with the codes, where all three cases can be spelled out once.

I add an instance method, reversed(), that switches on value() in the same style as the rest of the class. I prefer the switch to comparing this with the shared fields, because it depends only on the code and stays correct however the receiver was obtained. It returns the existing fields and constructs nothing, so the promise that the three public fields are the only instances still holds. Undefined gets its own case instead of falling into the default, which makes it plain that the result is intended. The default branch is there because the compiler needs every path to return or throw. With the private constructor it should be unreachable, and I let it throw IllegalStateException, since quietly answering undefined would hide a broken code. toString makes the other choice and never throws, which suits a method used for messages but not one whose result feeds further decisions.

With catCstOrientSame, code 0, a caller today has no operation to call and must decide alone; afterwards reversed() gives catCstOrientOpposite, code 1. With catCstOrientUndefined, the two-way test above gives catCstOrientSame, while reversed() gives catCstOrientUndefined back. The class comment also needs attention, because it says the constants serve as case labels in both switches, and a third switch makes that count wrong. I word it without a number and mention that the reverse is always one of the three instances.

A test should pin down all three results by identity, not merely by code, so that a later change cannot start handing out fresh objects. It should also check that reversing twice returns the starting instance for each value, which covers the swap and the undefined case together. The method is purely additional: toString and the codes keep their present behaviour, and callers such as the remote wrapper need no change. AutomationEnum probably has no method of the same name, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts between the integer codes 0 to 2 for a constraint's orientation and three shared
  * instances for same, opposite and undefined. The codes are private compile-time constants so that
- * each can be a case label in both switches. The private constructor keeps the three public fields
- * as the only instances.
+ * each can be a case label in every switch here. The private constructor keeps the three public
+ * fields as the only instances, so the reverse of an orientation is always one of those three.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -62,6 +62,32 @@
     }
 
     
+    /**
+     * Gives the orientation that results when one of the two constrained elements is flipped.
+     * Same and opposite change places. Undefined stays undefined, because flipping an element
+     * does not settle a direction that was never known.
+     *
+     * @return the shared instance for the reversed orientation
+     */
+    public CatConstraintOrientation reversed()
+    {
+        switch (value ())
+        {
+            case _catCstOrientSame:
+                return catCstOrientOpposite;
+
+            case _catCstOrientOpposite:
+                return catCstOrientSame;
+
+            case _catCstOrientUndefined:
+                return catCstOrientUndefined;
+
+            default:
+                // Not reachable while the private constructor is only given the three codes.
+                throw new IllegalStateException(new StringBuffer ().append("Invalid CatConstraintOrientation value: ").append(value ()).toString());
+        }
+    }
+
     public String toString()
     {
         // This method never throws, because a code outside 0 to 2 from value() produces the fixed
